When several people are checked on the blacklist screen and unblocking one fails, everyone checked after that person is silently left blocked, and the list is rebuilt without the user's selection. Every checked person should be tried. An error should still be shown if any fail, and those who could not be unblocked should stay checked for an easy retry. Tapping remove again while a removal is running should do nothing. If the list cannot be reloaded, after a removal or on any other refresh, the rows should stay, minus anyone just unblocked, rather than being emptied.

The remove button takes the rows whose `ischeck` is true and passes them to a background thread, which calls `removeUserFromBlackList` for each one. The whole `for` loop sits inside a single `try`, so the first exception leaves the loop as well as the failing call. The `catch` posts a toast with the exception's message, and `onRefresh` is then posted whether or not anything failed.

Take three checked rows with the ids "a", "b" and "c", where the call for "b" throws. Under the present code "a" is unblocked, "b" fails, and "c" is never tried. The toast carries only the message for "b", so nothing tells the user that "c" was skipped. With the `try` moved inside the loop, "a" and "c" are both unblocked and "b" is the only failure. There is no reason for the calls to depend on each other, because each one takes a single username.

Finishing the loop is only half of the repair, because the refresh that follows discards the selection. `onRefresh` clears the data and creates a new `BlackListIBean` for every username from three arguments: the username, the avatar and the nickname. None of them carries the check state, so a row that failed probably comes back unchecked. The user would have to remember who failed and check them again, which is awkward now that failures can be scattered through the selection.

To keep the failed rows checked, I reuse the failed bean objects when the list is rebuilt. The loading code takes a list called `keepChecked`, and for each username it uses the bean with that id if there is one and otherwise builds a new bean. The alternative is to build a new bean and set `ischeck` on it, but this code only ever reads that property, and I would have to check that it is writable. Reusing the object needs no such assumption. The cost is that a failed row keeps the avatar and nickname it already had until the next ordinary refresh, which I accept.

`onRefresh` is an override without parameters, so it keeps its signature and passes an empty list to the new private `loadBlackList`. A pull-to-refresh therefore still rebuilds every row from scratch. Only the reload at the end of a removal passes the failed beans. A failed user who is no longer in `blackListUsernames` does not reappear, because the usernames from the SDK still decide which rows exist and `keepChecked` only supplies objects for them.

The reload has a fault of its own that would undo this work. It calls `mAdapter.data.clear()` before asking the SDK for anything, and `notifyDataSetChanged` is the last statement inside the `try`. Suppose the list holds three rows and the `blackListUsernames` call throws. The data then has zero rows, the adapter is never told, and the view and its data disagree. The failed rows that I want to keep would also be gone. In the new code the beans are built first, and the old rows are cleared only when the new ones are ready, so in the same case the three rows remain.

Keeping old rows after a failed reload raises a new question when the reload follows a removal. In the example with "a", "b" and "c", a failed reload would leave "a" and "c" on screen although they are already unblocked. `onUnblockFinished` therefore drops the unblocked rows from `mData` before it reloads. It compares ids and not objects, because a pull-to-refresh during the removal may have replaced the beans. If the reload then fails, only "b" remains of those three; if it succeeds, the SDK's list replaces everything as usual.

Because the rows can now change before a failed reload, `notifyDataSetChanged` has to run on both paths. I move it below the `catch`, next to the call that sets `isRefreshing` to false, which already runs after success and after a caught exception. The row removal, the reload and the notification all happen in one pass on the UI thread, so the adapter is told about the final contents before control returns to the view.

Overlapping removals also need attention. At present a second tap while the thread is running starts another thread over whatever is still checked, probably the same users. That was wasteful before, but now the second run's reload could replace the failed rows that the first run had just kept checked. An `isRemoving` flag makes the click handler return early until `onUnblockFinished` resets it. The flag is read and written only on the UI thread, so it needs no synchronisation. Disabling the button would show the state more clearly, but the flag is enough for correctness and leaves the layout alone.

For the error text I keep one toast per removal and use the first message that is available. A toast for every failure would queue several messages with little to tell them apart, and the rows that stay checked already show who failed. With a single failure the toast text is the same as today. If an exception has no message, the next failure's message is used, and if none has one, `ToolToast.Error` receives null, which it can already receive now. The toast is still posted only when something failed, and it still comes before the refresh.

I leave two things as they are. A tap with nothing checked still starts the thread and ends in a refresh, because an empty selection produces no failures and the reload simply runs. The filter on `ischeck!!` also stays, since it decides what counts as checked and has nothing to do with the loop stopping early. It runs before the flag is set, so an exception there cannot leave `isRemoving` stuck at true.

A test should use three checked users with the middle call throwing, and pin down that all three calls are made, that one toast appears, and that only the middle user remains and is still checked. A second test should make `blackListUsernames` throw after a partly successful removal and expect the unblocked rows to be gone, the others to be present and `isRefreshing` to be false. A third should tap remove twice while the first call is held up and expect one call per user. These tests need a replaceable contact manager, so until one exists the cases have to be checked by hand.

@@ -2,8 +2,8 @@
  * Lists the chat SDK's blacklisted usernames and lets the user unblock the checked entries.
  * initView wires the list, the binding and the pull-to-refresh listener, then calls onRefresh.
  * onRefresh rebuilds mData from the SDK, with avatar and nickname looked up in the local database.
- * The remove button makes the SDK calls on a background thread and posts the error toast and the
- * following refresh back to the UI thread.
+ * The remove button tries every checked user on a background thread and posts the error toast and
+ * the following refresh back to the UI thread; users that could not be unblocked stay checked.
  */
 package com.mitatro.business.chat.ui.activity
 
@@ -29,6 +29,8 @@
     : BaseActivity<ActivityBlackListBinding>(), Presenter, ItemClickPresenter<BlackListIBean> {
     var vm = BlackListViewModel()
     private var mData = ArrayList<BlackListIBean>()
+    // True from the tap on remove until its result is handled; only used on the UI thread.
+    private var isRemoving = false
     private val mAdapter: Adapter<BlackListIBean> by lazy {
         Adapter(this, R.layout.item_black_list, mData)
     }
@@ -46,25 +48,44 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_remove -> {
+                if (isRemoving) return
                 // Snapshots the checked rows on the UI thread before the worker starts; any row
                 // whose ischeck is null throws here.
                 val checked = mAdapter.data.filter { it.ischeck!! }
-                Thread {
-                    // The first failing unblock ends the loop, so the checked users after it stay
-                    // blocked; the refresh below sits outside the try and runs in both cases.
-                    try {
-                        for (blackListIBean in checked) {
-
-                            EMClient.getInstance().contactManager().removeUserFromBlackList(blackListIBean.id)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        runOnUiThread { ToolToast.Error(e.message) }
-                    }
-                    runOnUiThread { onRefresh() }
-                }.start()
+                unblock(checked)
             }
         }
+    }
+
+    private fun unblock(checked: List<BlackListIBean>) {
+        isRemoving = true
+        Thread {
+            val removed = ArrayList<BlackListIBean>()
+            val failed = ArrayList<BlackListIBean>()
+            var firstError: String? = null
+            for (blackListIBean in checked) {
+                // Caught per user, so one failing call does not keep the others blocked.
+                try {
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(blackListIBean.id)
+                    removed.add(blackListIBean)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed.add(blackListIBean)
+                    firstError = firstError ?: e.message
+                }
+            }
+            runOnUiThread { onUnblockFinished(removed, failed, firstError) }
+        }.start()
+    }
+
+    private fun onUnblockFinished(
+        removed: List<BlackListIBean>, failed: List<BlackListIBean>, error: String?
+    ) {
+        isRemoving = false
+        if (failed.isNotEmpty()) ToolToast.Error(error)
+        // A failing reload keeps the old rows, so the unblocked ones have to go before it.
+        mData.removeAll { row -> removed.any { it.id == row.id } }
+        loadBlackList(failed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,26 +110,31 @@
     }
 
     override fun onRefresh() {
+        loadBlackList(emptyList())
+    }
+
+    // Beans in keepChecked are reused for their username, which preserves their check mark.
+    private fun loadBlackList(keepChecked: List<BlackListIBean>) {
         vm.isRefreshing.set(true)
-        mAdapter.data.clear()
         try {
             // Each blacklisted username becomes a bean whose id is that username, so removal
-            // passes it back to the SDK; if an exception is thrown, the list stays cleared and a
+            // passes it back to the SDK; if an exception is thrown, the old rows stay and a
             // toast shows the message.
-            EMClient.getInstance().contactManager().blackListUsernames.map { username ->
-                BlackListIBean(
+            val beans = EMClient.getInstance().contactManager().blackListUsernames.map { username ->
+                keepChecked.find { it.id == username } ?: BlackListIBean(
                     username, DBUtil.getInstance().getUserFace(username),
                     DBUtil.getInstance().getUserNikeName(username)
                 )
-            }.forEach {
-                mData.add(it)
             }
-            mAdapter.notifyDataSetChanged()
+            mAdapter.data.clear()
+            mData.addAll(beans)
         }catch (e: Exception) {
             e.printStackTrace()
             ToolToast.Error(e.message)
         }
-        // Runs after success and after a caught exception, so the spinner stops in both cases.
+        // Both run after success and after a caught exception, so the adapter always matches mData
+        // and the spinner stops.
+        mAdapter.notifyDataSetChanged()
         vm.isRefreshing.set(false)
 
     }
